The picker tests hang rather than fail when a media scan never finishes: the wait helper polls the pool forever, as its own comment admits, so a regression in scanning shows up as a stuck build with no message. The suite also leaves gaps in the picker's own behaviour. Nothing checks returning from one folder to all images, or a rescan that must drop deleted files and pick up new ones. Nothing checks that unchecking frees a slot under the amount limit, or that a cancelled pick reaches the callback as a cancel. Waits should fail with a clear message, and those cases should be covered.

The test class drives the picker against a fake media store. The waiting scheme is the backbone of every test. In setUp the completed-task count of the shared ThreadPool is taken as a baseline. Each call to scanned() bumps scans by one and then spins until the pool's count reaches it, sleeping 5 ms between checks. The comment inside scanned() says it plainly: there is no timeout. A scan that never completes leaves the loop polling forever. So does a test that waits once more than it triggers scans. The run does not fail, it stalls. Whoever is reading the build output gets no assertion, no counts and no hint which wait was waiting.

I want that wait to give up after a fixed time and fail through the same Assert API the file already uses. A class constant, SCAN_TIMEOUT, of ten seconds is generous for a scan that reads a handful of rows from a MatrixCursor. It is still short enough that a broken scan is reported rather than hanging the runner. Duration is already imported for idle(), so the constant is a Duration. The loop computes a deadline from System.nanoTime(). I compare with a subtraction against the deadline instead of a plain greater-than so the check stays correct even if the nano clock wraps. The failure message carries the timeout in milliseconds, the count being waited for and the count the pool actually reached. Together those tell whether one scan is missing or whether the waits have drifted. I keep the 5 ms sleep, and I keep the rule that each wait consumes exactly one expected scan. Only the never-ending case changes. The header comment and the comment in scanned() both describe the old forever-polling behaviour, so both get rewritten to say the wait now fails.

I considered a stricter check as well: failing when the pool has completed more tasks than the waits expected. That would catch a wait that is missing. But the pool is shared, and other code in the app may submit tasks to it. In the camera test the rescan may even finish during idle(1000), before settle() calls scanned(). A strict equality would turn ordinary timing into false failures, so the only new failure is the timeout.

The second weakness is duplication that stops new cases from being written cleanly. Opening the folder popup in the first test takes seven lines. They click title_right, idle, collect the all-images text from the popup's first child, then collect the folder's text from the whole popup, and click the parent of rows.get(1). The comment explains the trick. The all-images text is looked up first, so index 1 is the first text matching the wanted folder. I move this into a static helper, folder(activity, name). When the name is "所有图片" it skips the second lookup and clicks the parent of rows.get(0). Otherwise it keeps exactly the old indexing. The first test then calls folder(picker, "A") and keeps its assertions on the title and on the list holding only old. The old comment about rows.get(1) moves onto the helper, where it is still true.

The same goes for a rescan. The first test runs the picker itself on the pool and deliberately splits scanned() from idle(500). That split is how it shows the list only changes on the main thread, so that test stays as it is. A new test that just wants the fresh list needs the two steps together, so a small rescan(activity) helper executes the activity on the pool and then calls settle(). It consumes one scan, which fits the one-wait-per-scan rule.

With those helpers I add four cases, each resting on behaviour the existing tests already show.

The first is switching back to all images. Rows A/1, B/2 and B/3 are written in that order, so the store reverses them to B/3, B/2, A/1 for a date_modified DESC query. After open(), folder(picker, "B") should give the title "B" and the list [b3, b2]. folder(picker, "所有图片") should then give the title "所有图片" and [b3, b2, a1] again. Today the suite only ever narrows to a folder. A bug that lost the other folders after a switch would pass every existing test.

The second is a rescan after the disk changes. With A/1 and A/2 the first list is [a2, a1]. I then delete a2's file but leave its row in ROWS, as a real store would briefly do. I also write B/3, call rescan(picker) and expect [b3, a1]. This pins down that the existence filter runs on every scan and not only the first, and that newly written images come in at the front. Before this, every rescan in the suite added a row and never removed one.

The third concerns the amount limit. The existing test shows that with amount 2 a third check is refused with the toast "最多只能选择 2 张图片". The default amount shows that checking a selected image again clears it. Nothing shows that unchecking under a limit frees a slot. With rows A/1, A/2 and B/3, positions 0, 1 and 2 hold b3, a2 and a1. The new case opens with amount 2 and checks 0 and 1, which gives [b3, a2]. It unchecks 0, asserts the row's checkbox is no longer checked, then checks 2. The expected selection is [a2, a1], in the order of checking, just as the existing test got [b3, a2]. ShadowToast.shownToastCount() must be 0, because the limit was never hit. The floating button then returns the same two paths under "picture". If freeing a slot did not update the count, the third check would be refused and the selection would stay at [a2].

The fourth is a plain cancel. Today onCancel is only reached when every returned file has been deleted. A user backing out of the second picker sends result code 0, RESULT_CANCELED, with no data. The new case starts a picker for a result from one, feeds that back through receiveResult with null data, and expects the callback to record exactly ["cancel"]. It opens one over a single image so that open() has a normal scan to wait for.

On edge cases in the helpers, folder() finds the folder through findViewsWithText. That match is a case-insensitive substring match, so a folder name that also appears in another row's text could be picked up first. The existing test relied on "A" being safe, and I use "B" under the same assumption. The all-images text contains neither letter. The timeout changes nothing for passing tests, because a scan that completes within ten seconds leaves the loop before the deadline passes.

As an example of the new wait, take a test whose baseline is 7. The first scanned() waits for 8. If the scan completes, the loop exits exactly as it does now. If the scan never runs, the current code sleeps in 5 ms steps indefinitely. The new code fails after ten seconds with "waited 10000 ms for scan 8 but the pool has completed 7". A test with one wait too many behaves the same way, reporting the one-off gap.

No production code or public name changes. Only the header comment, two helper comments and the first test's popup comment are reworded, because each of them would otherwise describe code that no longer exists in that form. No new imports are needed. Assert.fail comes through the existing static import, and ShadowToast, CheckBox and Duration are already imported.

@@ -5,7 +5,8 @@
  * asks for date_modified descending, so the last row added counts as the newest. Scans run on
  * ThreadPool, and scanned() and settle() wait by comparing its completed-task count with a
  * baseline taken in setUp. Each scan a test expects must therefore be matched by exactly one wait,
- * in order.
+ * in order. A wait that is not met within SCAN_TIMEOUT fails the test with both counts instead of
+ * polling forever, so a scan that never completes, or a wait with no scan behind it, is reported.
  */
 package com.ixdabex.yooyu.ui.activity;
 
@@ -49,6 +50,11 @@
      * starts from the pool's own count rather than zero.
      */
     long scans;
+    /**
+     * How long one wait may take before the test fails; a scan reads only a few rows, so this is
+     * far beyond any real scan and only ever reached when the expected scan is never run.
+     */
+    static final Duration SCAN_TIMEOUT = Duration.ofSeconds(10);
 
     /** The media store, oldest row first. */
     public static class Media extends SearchRecentSuggestionsProvider {
@@ -108,10 +114,16 @@
     }
 
     void scanned() throws Exception {
-        // There is no timeout, so a scan that never completes leaves this loop polling every 5 ms
-        // forever.
+        // Polls every 5 ms until SCAN_TIMEOUT passes, then fails with the awaited and the reached
+        // count, so a scan that never completes ends the test instead of hanging it.
         scans++;
-        while (ThreadPool.getInstance().getCompletedTaskCount() < scans) {
+        long deadline = System.nanoTime() + SCAN_TIMEOUT.toNanos();
+        long done;
+        while ((done = ThreadPool.getInstance().getCompletedTaskCount()) < scans) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("waited " + SCAN_TIMEOUT.toMillis() + " ms for scan " + scans
+                        + " but the pool has completed " + done);
+            }
             Thread.sleep(5);
         }
     }
@@ -122,6 +134,30 @@
         ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Runs the picker on the pool, which rescans the store, and waits until the new list shows. */
+    void rescan(ImageSelectActivity activity) throws Exception {
+        ThreadPool.getInstance().execute(activity);
+        settle();
+    }
+
+    /**
+     * Opens the folder popup and clicks the row named name, or the all-images row for "所有图片".
+     * The all-images row is looked up first, so for any other folder rows.get(1) is the first text
+     * matching its name and that text's parent is the row to click.
+     */
+    static void folder(ImageSelectActivity activity, String name) {
+        boolean all = name.equals("所有图片");
+        activity.findViewById(R.id.title_right).performClick();
+        idle(0);
+        ArrayList<View> rows = new ArrayList<>();
+        ((ViewGroup) activity.mFolderPopup.k).getChildAt(0).findViewsWithText(rows, "所有图片", View.FIND_VIEWS_WITH_TEXT);
+        if (!all) {
+            activity.mFolderPopup.k.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        ((View) rows.get(all ? 0 : 1).getParent()).performClick();
+        idle(0);
     }
 
     @Test
@@ -145,15 +181,8 @@
         idle(500);
         assertEquals(asList(b4, fresh, old), picker.mImageAdapter.data);
 
-        // Opens the folder popup; the all-images row is looked up first, so rows.get(1) is the
-        // text of folder A and its parent is the row to click.
-        picker.findViewById(R.id.title_right).performClick();
-        idle(0);
-        ArrayList<View> rows = new ArrayList<>();
-        ((ViewGroup) picker.mFolderPopup.k).getChildAt(0).findViewsWithText(rows, "所有图片", View.FIND_VIEWS_WITH_TEXT);
-        picker.mFolderPopup.k.findViewsWithText(rows, "A", View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(1).getParent()).performClick();
-        idle(0);
+        // Switches to folder A through the popup.
+        folder(picker, "A");
         assertEquals("A", picker.getTitle());
         assertEquals(asList(old), picker.mImageAdapter.data);
 
@@ -162,6 +191,21 @@
         picker.mRecyclerView.getChildAt(0).performLongClick();
         picker.mFloatingView.performClick();
         assertEquals(asList(old), shadowOf(picker).getResultIntent().getStringArrayListExtra("picture"));
+    }
+
+    @Test
+    public void switchingBackToAllImagesRestoresTheFullList() throws Exception {
+        String a1 = image(new File(dir, "A/1.jpg"), 2048);
+        String b2 = image(new File(dir, "B/2.jpg"), 2048);
+        String b3 = image(new File(dir, "B/3.jpg"), 2048);
+        ImageSelectActivity picker = open(null);
+        folder(picker, "B");
+        assertEquals("B", picker.getTitle());
+        assertEquals(asList(b3, b2), picker.mImageAdapter.data);
+        // Going back through the popup lists every folder again, still newest first.
+        folder(picker, "所有图片");
+        assertEquals("所有图片", picker.getTitle());
+        assertEquals(asList(b3, b2, a1), picker.mImageAdapter.data);
     }
 
     @Test
@@ -196,6 +240,20 @@
         settle();
         assertEquals(asList(photo), picker.mSelectPathArray);
         assertEquals(asList(photo), picker.mImageAdapter.data);
+    }
+
+    @Test
+    public void rescanDropsDeletedFilesAndAddsNewOnes() throws Exception {
+        String a1 = image(new File(dir, "A/1.jpg"), 2048);
+        String a2 = image(new File(dir, "A/2.jpg"), 2048);
+        ImageSelectActivity picker = open(null);
+        assertEquals(asList(a2, a1), picker.mImageAdapter.data);
+        // The row for a2 stays in the store but its file is gone, so the next scan leaves it out
+        // while listing the image written since in front.
+        new File(a2).delete();
+        String b3 = image(new File(dir, "B/3.jpg"), 2048);
+        rescan(picker);
+        assertEquals(asList(b3, a1), picker.mImageAdapter.data);
     }
 
     /**
@@ -257,4 +315,38 @@
         assertTrue(Robolectric.buildActivity(CameraActivity.class).setup().get().isFinishing());
         assertEquals("无法打开相机", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uncheckingFreesASlotUnderTheLimit() throws Exception {
+        String a1 = image(new File(dir, "A/1.jpg"), 2048);
+        String a2 = image(new File(dir, "A/2.jpg"), 2048);
+        image(new File(dir, "B/3.jpg"), 2048);
+        ImageSelectActivity picker = open(new Intent(app, ImageSelectActivity.class).putExtra("amount", 2));
+        // Positions 0, 1 and 2 are b3, a2 and a1; unchecking b3 leaves room, so the third check
+        // is accepted instead of refused, and no toast is shown.
+        View first = check(picker, 0);
+        check(picker, 1);
+        check(picker, 0);
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_image_select_check)).isChecked());
+        check(picker, 2);
+        assertEquals(asList(a2, a1), picker.mSelectPathArray);
+        assertEquals(0, ShadowToast.shownToastCount());
+        picker.mFloatingView.performClick();
+        assertEquals(asList(a2, a1), shadowOf(picker).getResultIntent().getStringArrayListExtra("picture"));
+    }
+
+    @Test
+    public void cancelledPickReachesTheCallbackAsCancel() throws Exception {
+        image(new File(dir, "A/1.jpg"), 2048);
+        ImageSelectActivity one = open(null);
+        List<Object> got = new ArrayList<>();
+        ImageSelectActivity.start(one, new ImageSelectActivity.PickResultCallback() {
+            public void onSelected(List<String> files) { got.add(new ArrayList<>(files)); }
+            public void onCancel() { got.add("cancel"); }
+        });
+        Intent started = shadowOf(one).getNextStartedActivityForResult().intent;
+        // 0 is RESULT_CANCELED; backing out of the second picker sends no data at all.
+        shadowOf(one).receiveResult(started, 0, null);
+        assertEquals(asList("cancel"), got);
+    }
 }
